When the interest rate field loses focus, the number in it is stored with every typed decimal, although the field then shows only three. Focusing the field again and leaving it untouched therefore replaces the stored rate with the shorter one, and even an identical rate is committed again as a tracked change. A non-empty entry should be stored exactly as the field displays it. If it reads the same in the field as the stored rate, the stored rate should stay as it is and no event should be tracked. Range checks, the error toast and default handling for empty text should stay the same.

When the field loses focus, the present code turns its text into `numberValue` and, if that value is valid and the view is visible, calls `updateFilterValue(numberValue, true)`. The number goes out with all its decimals. The header comment says that every committed value is then rewritten through the three-decimal percentage formatter, and `formatText` does that with `threeDecimalPercentageFormatter`. So the view model can hold one number while the field shows another.

The mismatch matters because the field's text is also the input for the next focus loss. The text is scrubbed by `StringUtil.getScrubbedDoubleString` and parsed again, and nothing asks whether the user touched it. The rounded display text is therefore read as if it were a new entry. The second argument is `true` on that path, while the restored default passes `false` and is commented as not tracked, so I read this as a tracked event for a change nobody made.

Take 6.12345 as an example. Under the present lines the first focus loss commits 6.12345, and the field probably ends up showing 6.123 with a percent sign. If the user taps into the field and leaves again, 6.123 is parsed and committed, again with `true`. Under the new lines the first focus loss commits 6.123. The second one finds that the entry and the stored value read the same, so it only shows the stored value again and calls `updateFilterValue` not at all.

The core of the fix is a definition of the value that the field shows. I format the number with the existing formatter, then scrub and parse the result exactly as the field's text is scrubbed and parsed. `toShownValue` does this, and `parseFieldText` is shared with `onFocusLost` so that the two readings cannot drift apart. If the formatted text ever fails to parse, the function returns the value it was given, which is what gets committed today.

The obvious alternative is to round with `BigDecimal` at a scale of three. I prefer not to, because that would repeat the number of decimals and the rounding mode in a second place, and I would have to match whatever the formatter does with ties. Going through the formatter makes the stored number equal to the displayed one by construction. It does assume that the formatter does not scale its argument. That is probably safe, since the present code already parses formatted text back on the next focus loss and would misread a scaled number there.

Another option is a flag that records whether the user has edited the text. That needs a text listener, and the listener would also fire when this class calls `setText` itself. Comparing values needs no extra state, and it also covers a user who deletes a digit and types the same one again. For that reason `commitEntry` compares the shown form of the stored value with the shown form of the entry.

Comparing the shown forms, rather than the raw numbers, matters for stored values that never came from typing. A default restored through `setDefault` is passed to `updateFilterValue` as it is, so it may carry more than three decimals. If 6.12345 is stored that way, an untouched field reads as 6.123 and today that shorter number overwrites it. With the new comparison both sides read as 6.123, and the stored 6.12345 survives. The price is that typing 6.123 by hand over it also counts as no change, which seems right because the field looks identical before and after.

The range check has to stay on the number as entered. An entry of 100.0004 is outside the inclusive range up to 100.0 and gets the toast today. If I rounded first, it would become 100.0 and slip through. `isValid` therefore still runs on `numberValue` before `commitEntry` is reached. In the other direction, 99.9999 passes the check and is then stored as 100.0, which is still inside the range.

The unchanged case still has to tidy the text. Someone can type 6.5 over a stored 6.5, or remove a trailing zero from the formatted text, and the field should return to its formatted form. `formatText` alone does not cover the second case, since it only rewrites text that parses as a plain `Double`. The out-of-range branch already solves this by writing the stored value into the field and then formatting it. I move those two steps into `showStoredValue` and use them for both cases.

Text that does not parse keeps falling back to `searchQueryParam?.defaultValue`, and that fallback now goes through `commitEntry` too. It is rounded to what the field shows, and it is skipped when the stored value already reads the same. When the view model holds no value, `storedValueText` returns an empty string that does not parse, so the entry is always committed. Both branches still require `isVisible`, so a hidden view neither commits an entry nor shows the toast.

The generated binding `PriceAndMonthlyPaymentBinding` holds this view as `interestRateFilter`, and it is unaffected because neither the constructor nor the type changes. One thing remains to be checked in the base class: whether it already writes to the view model while the user is typing. If it does, the stored value could match the entry by the time focus is lost, and a real change would go untracked. The header describes the commit as happening on focus loss, so this is probably not the case.

A test should enter 6.12345, drop focus, and expect 6.123 in the view model with one tracked update. A second focus loss without typing should leave both the value and the number of tracked updates alone. Another case should store 6.12345 as the default, leave the field untouched, and expect 6.12345 to remain. I would also pin down that 100.0004 still shows the toast and restores the stored rate, and that a first entry with no stored value is committed and tracked.

@@ -3,8 +3,10 @@
  * only while the view model is a brokerage filter view model reporting the monthly payment feature
  * as active. Empty text restores the view model's default, text that won't parse falls back to the
  * param's default value, and values outside 0 to 100 show a toast and put back the stored value.
- * Every committed or restored value is then rewritten through the three-decimal percentage
- * formatter.
+ * An entry is rounded to what the three-decimal percentage formatter shows before it is committed,
+ * and one that reads the same in the field as the stored value is not committed again, so leaving
+ * the field untouched neither alters the stored value nor tracks an event. Every committed or
+ * restored value is rewritten through that formatter.
  */
 package com.garraro.android.view.search.filters
 
@@ -42,14 +44,12 @@
 
             // Text that still fails to parse after scrubbing is not rejected here; it takes the
             // param's default value instead.
-            val scrubbedText = StringUtil.getScrubbedDoubleString(text)
-            val numberValue: Double? = scrubbedText.toDoubleOrNull()
-                ?: searchQueryParam?.defaultValue
+            val numberValue: Double? = parseFieldText(text) ?: searchQueryParam?.defaultValue
 
             // Both branches need isVisible, so a hidden view neither commits a value nor shows the
             // toast.
-            if (isValid(numberValue) && isVisible) {
-                updateFilterValue(numberValue, true)
+            if (numberValue != null && isValid(numberValue) && isVisible) {
+                commitEntry(numberValue)
             } else if (isVisible) {
                 Toast.makeText(
                     context,
@@ -57,10 +57,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // Puts back the view model's current value, or empty text when there is none;
-                // formatText then leaves empty text alone because it doesn't parse.
-                binding.filterText.setText(viewModel?.getSearchParam<Double, SearchQueryParam<Double>>(searchQueryParam)?.toString().orEmpty())
-                formatText()
+                showStoredValue()
             }
         }
     }
@@ -68,6 +65,34 @@
     private fun isValid(newValue: Double?): Boolean {
         // The range is inclusive: 0.0 and 100.0 pass, while 100.5 and null fail.
         return newValue != null && newValue in MIN_VALUE..MAX_VALUE
+    }
+
+    private fun commitEntry(newValue: Double) {
+        // The caller checks the range on the number as entered, so 100.0004 is refused rather than
+        // rounded down to 100.0 here.
+        val shownValue = toShownValue(newValue)
+
+        // The stored value may have more decimals than the field shows. It is kept as it is when
+        // the entry reads the same in the field.
+        val storedValue = storedValueText().toDoubleOrNull()
+        if (storedValue != null && toShownValue(storedValue) == shownValue) {
+            showStoredValue()
+        } else {
+            updateFilterValue(shownValue, true)
+        }
+    }
+
+    private fun storedValueText(): String {
+        return viewModel?.getSearchParam<Double, SearchQueryParam<Double>>(searchQueryParam)
+            ?.toString()
+            .orEmpty()
+    }
+
+    private fun showStoredValue() {
+        // Puts back the view model's current value, or empty text when there is none;
+        // formatText then leaves empty text alone because it doesn't parse.
+        binding.filterText.setText(storedValueText())
+        formatText()
     }
 
     private fun isMonthlyPaymentFilterOn(): Boolean {
@@ -83,19 +108,30 @@
         val interestRateValueText = binding.filterText.text.toString()
         val interestRate = interestRateValueText.toDoubleOrNull()
         interestRate?.let {
-            binding.filterText.setText(
-                MortgageCalculatorUtil.threeDecimalPercentageFormatter.format(
-                    it
-                )
-            )
+            binding.filterText.setText(toShownText(it))
         }
+    }
+
+    private fun toShownText(value: Double): String {
+        return MortgageCalculatorUtil.threeDecimalPercentageFormatter.format(value)
+    }
+
+    private fun parseFieldText(text: String): Double? {
+        return StringUtil.getScrubbedDoubleString(text).toDoubleOrNull()
+    }
+
+    private fun toShownValue(value: Double): Double {
+        // Reads the formatted text back the way onFocusLost reads the field, so the result is the
+        // number that the next focus loss would find there.
+        return parseFieldText(toShownText(value)) ?: value
     }
 
     private fun setDefault() {
         (viewModel as? BrokerageSearchFilterFormViewModel)?.let { viewModel ->
             viewModel.getDefault(searchQueryParam)?.let {
                 // Restoring the default is not tracked, and nothing happens unless the view model
-                // is a brokerage one with a default for this param.
+                // is a brokerage one with a default for this param. The default is passed on
+                // unrounded.
                 updateFilterValue(it, false)
             }
         }
